The MainActivity tests follow a word only while one screen is alive. No test here closes the screen after moving on and opens a new one, although people return to the app this way every day. Please cover it: a plain later start should come back to the word last shown, with its position in the counter and no extra history row. A later start with EXTRA_STUDY_NEXT should go exactly one word further and record that one word. The existing study-next test should also check the counter. All existing checks stay.

The tests get their loaded screen from launch, which builds MainActivity, waits until the card has text and DataManager.getLastHistoryId() is not null, and returns only the activity. That is enough to click buttons, but an activity on its own cannot be taken through pause, stop and destroy. The ActivityController that could do so is dropped inside the helper. A test that wants to close one screen and open another therefore has to repeat the building and the waiting itself.

The other limit of launch is that it takes no intent. The study-next test needs AppManager.EXTRA_STUDY_NEXT, so it calls Robolectric.buildActivity directly and does its own wait. That test recreates the activity, which is a configuration change, and not the same as a user closing the screen and coming back later. It also looks only at the card text and never at the counter, so a card and a counter that disagree would pass.

The behaviour I want to pin down is the current word across two separate activities. If the second screen fell back to the first word, or recorded the resumed word again, a user would lose their place or see a padded history. Both mistakes can exist while a single living screen behaves correctly, so they need a second start to show up.

I split the helper in two. start accepts an Intent, waits as launch does today, and returns the controller; launch becomes a thin call to start that returns the activity. Changing launch itself to return the controller would force every existing caller to add get() for no benefit. Writing out buildActivity and the wait in each new test would work too, but then the meaning of a loaded screen would be kept in several places.

The intent parameter defaults to an empty Intent(), so a call to launch() still compiles as it stands. The one difference is that such a call now passes an explicit intent without extras, where before it passed none. The study-next test already starts the activity from an Intent() that carries only its extra, so an intent built this way is known to be acceptable to the activity. Since no extra is set, a plain start should probably behave as before.

The wait is weaker on a second start. The last history id comes from stored history and is probably already there once the first screen has run, so only the card text really holds the second start back. I say so in the helper's comment, and the new tests do not rely on that wait alone. The plain reopening test idles for a further 1000 ms, so that a late extra row would have time to appear. The study-next test waits for the third position and for three rows together.

Both new tests need the same beginning, so closeOnTheSecondWord holds it. It starts a screen, presses the next button, waits for 校 and for two history rows, and then pauses, stops and destroys the activity. Waiting for the row before closing matters: if the screen went away while the second word was still being recorded, the later assertions would depend on timing and not on the behaviour under test.

Take the plain case. The first screen moves from 學 to 校 and leaves the history as [2, 1], newest first. The second start should show 校, read "2 / 6", and still have [2, 1]. If the screen went back to the start it would show 學 and "1 / 6", and if it recorded the word again there would be a third row. Each of these breaks one of the three assertions, whereas today no test would notice either of them after a close.

Now take the same closed screen and a second start with EXTRA_STUDY_NEXT. The counter should read "3 / 6", and the history should hold three rows whose older two are [2, 1]. I compare history().drop(1) with [2, 1], which fixes the number of rows at three without assuming the item id of the third word. Stepping on from the first word would give "2 / 6", and stepping twice would give "4 / 6", so the counter tells a wrong starting point from a double step.

The existing study-next test keeps its recreation check and gains one assertion: once 校 is up on that fresh start, the counter has to read "2 / 6". The counter is read through a small function beside card, so that the new checks stay short. The only new import is ActivityController, which belongs to Robolectric, already in use here. The comment at the top of the file also has to mention the reopened screen and the second way to start one, because it describes launch as the usual entry point.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity, the word card screen, through what it shows: the
- * first card, the counter and the drawer; moving on; history rows; the learned button; the card's
- * settings; the renew notice; the delivery hub; and ads. Most tests start through launch, which
- * waits until the card has text and a last history id exists, so assertions see a loaded screen.
+ * first card, the counter and the drawer; moving on; reopening a closed screen; history rows; the
+ * learned button; the card's settings; the renew notice; the delivery hub; and ads. Most tests
+ * start through launch, or through start when they need the controller too. Both wait until the
+ * card has text and a last history id exists, so assertions see a loaded screen.
  * Some state outlives one activity, such as preferences, history rows and EventBus subscribers.
  * For that reason, tests that change Remote Config or system properties restore them in finally
  * blocks. The expected data is six words, the first two being 學 and 校.
@@ -44,23 +45,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
     /**
-     * Builds and sets up MainActivity, then waits until the card text is non-empty and DataManager
-     * has a last history id. This means the first word is both drawn and recorded before any test
-     * asserts.
+     * Builds and sets up MainActivity with the intent, then waits until the card text is non-empty
+     * and DataManager has a last history id. On a first start this means the word is both drawn and
+     * recorded before any test asserts. On a later start the id can be left from the screen before,
+     * so a test that expects a new row has to wait for that row itself.
      */
-    private fun launch(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { card(activity).text.isNotEmpty() && DataManager.getLastHistoryId() != null }
-        return activity
+    private fun start(intent: Intent = Intent()): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        idleUntil { card(controller.get()).text.isNotEmpty() && DataManager.getLastHistoryId() != null }
+        return controller
+    }
+
+    private fun launch(intent: Intent = Intent()): MainActivity = start(intent).get()
+
+    /**
+     * Starts a screen, moves it on to 校 and closes it once the second history row is stored.
+     */
+    private fun closeOnTheSecondWord() {
+        val controller = start()
+        controller.get().mActionBar.binding.buttonNext.performClick()
+        idleUntil { card(controller.get()).text.toString() == "校" && history().size == 2 }
+        controller.pause().stop().destroy()
     }
 
     private fun card(activity: MainActivity): TextView = activity.findViewById(R.id.hanja1_text_hanja)
+
+    private fun counter(activity: MainActivity) = activity.mActionBar.binding.textCount.text.toString()
 
     /**
      * Item ids of the stored history in the order getHistory returns them, which is newest first:
@@ -98,8 +115,9 @@
     fun studyNextOpensTheNextWordAndARecreatedScreenStaysOnIt() {
         // EXTRA_STUDY_NEXT makes the screen open on the word after the current one, 校 instead of
         // 學.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra(AppManager.EXTRA_STUDY_NEXT, true)).setup()
+        val controller = start(Intent().putExtra(AppManager.EXTRA_STUDY_NEXT, true))
         idleUntil { card(controller.get()).text.toString() == "校" }
+        assertEquals("2 / 6", counter(controller.get()))
         // recreate rebuilds the activity as a configuration change would. After the wait the card
         // must still show 校 and not step on again.
         controller.recreate()
@@ -116,6 +134,27 @@
         controller.pause().resume()
         idleUntil(1000) { false }
         assertEquals(listOf(1), history())
+    }
+
+    @Test
+    fun aLaterStartResumesAtTheWordLastShownAndAddsNoHistory() {
+        closeOnTheSecondWord()
+        val activity = launch()
+        // Leaves time for a wrong third row to appear before the history is read.
+        idleUntil(1000) { false }
+        assertEquals("校", card(activity).text.toString())
+        assertEquals("2 / 6", counter(activity))
+        assertEquals(listOf(2, 1), history())
+    }
+
+    @Test
+    fun studyNextOnALaterStartGoesOneWordPastTheWordLastShown() {
+        closeOnTheSecondWord()
+        val activity = launch(Intent().putExtra(AppManager.EXTRA_STUDY_NEXT, true))
+        idleUntil { counter(activity) == "3 / 6" && history().size == 3 }
+        assertEquals("3 / 6", counter(activity))
+        // The history is newest first, so exactly one row may stand before the two older ones.
+        assertEquals(listOf(2, 1), history().drop(1))
     }
 
     @Test
